The compound button tint helper does not remember the tint it reads from the view's attributes. It passes the tint list and mode straight to the view and leaves its own tint state untouched. Nothing can change the tint through the helper at runtime, and nothing can ask it to tint again after the view gets a new button or check mark drawable. Checked text views, which the helper can tint, get no tint at all unless someone fills the fields by hand. The helper should keep the tint from XML or from runtime calls and put it back on every new drawable.

Today loadFromAttributes reads the tint list at index 2 and the tint mode at index 3 of the compound button attributes and hands both straight to the view through setButtonTintList and setButtonTintMode. The helper has its own tint state: buttonTintList, buttonTintMode, hasButtonTint and hasButtonTintMode. applyButtonTint and applyCheckMarkTint read only those fields. Yet nothing in the loading path writes to them, so after a normal inflation both flags are still false. Both apply methods then skip the drawable entirely, because they only act when at least one flag is set.

The fields are public, so some other class could in principle fill them and then call an apply method by hand. That is fragile. The caller has to know that the list and its has-flag belong together, and that an apply call must follow. Nothing reapplies the tint when the drawable changes. The class comment says the helper tints compound buttons, but in practice it only forwards attribute values. For a check mark it does not tint at all unless someone fills the fields from outside.

Take a checkbox inflated with a red tint list at index 2. Under the present lines the view receives the red list, buttonTintList stays null and hasButtonTint stays false. If the app later calls applyButtonTint, for example after swapping the button drawable, the method finds a drawable, sees both flags false and returns without touching it. Under the new lines the same inflation leaves buttonTintList holding the red list and hasButtonTint true. The view still receives the list exactly as before. A later apply mutates the drawable, sets the red list on it and hands it back to the view.

I want the helper to be the single owner of the tint. First, the attribute loading records what it reads in the fields, next to the existing view calls. I keep those view calls so that what the view reports for its own tint after inflation does not change. Second, the helper gets a public setter and getter for the tint list and for the tint mode. Users of the view classes will probably forward to these. Each setter stores the value, raises the matching has-flag and applies the tint at once. Third, the helper gets hooks that the view calls after its button drawable or its check mark drawable changes, so the stored tint is put back on the new drawable.

One alternative the code suggests is to drop the view calls in loadFromAttributes and rely only on the drawable-level tint in applyButtonTint. I do not take it. The view's own tint is probably applied again by the platform every time setButtonDrawable runs. applyButtonTint itself ends by calling view.setButtonDrawable(drawable), so the view's own tint and the helper's tint have to agree. If they disagree, one overwrites the other. For the same reason the new setters also forward to the view when the view is a CompoundButton. The view then never holds a stale XML tint that would quietly replace a runtime one on the next drawable change. For a TintedCheckedTextView there is no such forwarding call in this class, so only the drawable-level path applies.

The tint mode needs some care. It is parsed with DrawableUtils.parseTintMode using null as the default, so an unrecognised integer at index 3 probably comes back as null. Take a value at index 3 that parses to null. Today view.setButtonTintMode(null) runs and nothing else happens. I keep exactly that call. I only record the mode and raise hasButtonTintMode when the parsed value is not null. A null mode with the flag raised would make applyButtonTint call setTintMode(null) on the drawable, which is a different result from not touching the mode. The runtime setter is another matter. A caller who passes null there is asking for it on purpose, so that setter stores whatever it gets and raises the flag, the same way the list setter treats null as clearing the tint.

Re-entrancy is the main hazard of the new hook. applyButtonTint finishes by handing the mutated drawable back through view.setButtonDrawable. A view that calls onSetButtonDrawable from its own setButtonDrawable would call back into the helper, which would apply again and set again, without end. applyCheckMarkTint has the same shape with setCheckMarkDrawable. I add a private flag that is raised only while the helper itself hands the drawable back. Both hooks return early while it is raised. The flag is set and cleared in a try/finally, so it is always cleared even if the set call throws. Otherwise an exception during the hand-back would leave every later drawable change untinted.

I do not reuse the existing public field called flag for this guard. It is public, and other code may already give it some meaning. Giving it a new job would risk changing what that code sees, so I leave it alone and add a private field of my own.

The setters must work for both kinds of view the helper serves. I add a small private method that checks the wrapped view with instanceof. It calls applyButtonTint for a CompoundButton and applyCheckMarkTint for a TintedCheckedTextView. Any other TextView gets no tint instead of a ClassCastException from one of the casts. The loading path still casts to CompoundButton, and its comment already says a different TextView fails there. I leave that as it is, because the attribute indices it reads belong to the compound button attributes.

Several comments need to change. The class description now mentions check marks and says that the helper remembers the tint. The comment in front of the hand-back calls also has to explain the guard, or a later reader may drop the try/finally as noise. The comment in applyCheckMarkTint about sharing the button tint fields stays true and needs no change. The same goes for the comment in loadFromAttributes about running the attribute save before recycle().

Callers will notice four things. After inflation the public tint fields now reflect the XML values. There are new public getters and setters, and two hooks for drawable changes. Code that calls applyButtonTint after inflation will now really tint the drawable where it used to do nothing. Nothing that callers pass today stops working. The view still receives the same tint list and mode from the attributes, in the same order, and the drawable fallback between index 1 and index 0 is untouched. Existing callers also see no change in the exceptions thrown and caught during loading.

A test should inflate a checkbox with a tint list and check three things: that getButtonTintList returns that list, that hasButtonTint is true, and that after replacing the button drawable and calling onSetButtonDrawable the new drawable carries the tint. A second case should use an unknown tint mode value and assert that hasButtonTintMode stays false. A third should wrap a view whose setButtonDrawable calls onSetButtonDrawable and show that applying a tint ends without recursion. It should also show that the guard is cleared afterwards, so that a further drawable change is tinted again. A last case should set a tint on a TintedCheckedTextView through the setter and assert that the check mark drawable is mutated and tinted.

@@ -12,7 +12,11 @@
 
 /**
  * A helper class that tints compound buttons, such as checkboxes and radio
- * buttons.
+ * buttons, and the check mark of checked text views.
+ *
+ * <p>The helper remembers the tint list and tint mode, whether they come from
+ * the view's attributes or are set at runtime, so the tint can be applied
+ * again whenever the view is given a new drawable.
  */
 public final class CompoundButtonTintHelper {
 
@@ -22,6 +26,12 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public boolean flag;
+
+    /**
+     * Set while the helper hands a tinted drawable back to the view, so that the
+     * view reporting that drawable change does not start another pass.
+     */
+    private boolean applyingTint = false;
 
     public CompoundButtonTintHelper(TextView view) {
         this.view = view;
@@ -85,20 +95,77 @@
 
             if (ta.hasValue(2)) {
 
-                view.setButtonTintList(a.getColorStateList(2));
+                final ColorStateList tintList = a.getColorStateList(2);
+                view.setButtonTintList(tintList);
+                // Remember the tint so it survives later drawable changes.
+                buttonTintList = tintList;
+                hasButtonTint = true;
             }
             if (ta.hasValue(3)) {
 
-                view.setButtonTintMode(
+                final PorterDuff.Mode tintMode =
                         DrawableUtils.parseTintMode(
                                 ta.getInt(3,
                                         -1),
-                                null));
+                                null);
+                view.setButtonTintMode(tintMode);
+                // An unknown mode parses to null and is not remembered.
+                if (tintMode != null) {
+                    buttonTintMode = tintMode;
+                    hasButtonTintMode = true;
+                }
             }
         } finally {
             // Done in finally so the typed array is released even when loading a drawable throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the tint list for the button or check mark drawable and applies it
+     * right away.
+     *
+     * @param tint the tint list, or {@code null} to clear the tint
+     */
+    public void setButtonTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTint = true;
+        if (view instanceof CompoundButton) {
+            // Keep the view's own tint in step, since it is applied again
+            // whenever the view is given a drawable.
+            ((CompoundButton) view).setButtonTintList(tint);
+        }
+        applyTint();
+    }
+
+    /**
+     * Returns the tint list last set on this helper or read from the view's
+     * attributes, or {@code null} if there is none.
+     */
+    public ColorStateList getButtonTintList() {
+        return buttonTintList;
+    }
+
+    /**
+     * Sets the blending mode for the tint and applies it right away.
+     *
+     * @param tintMode the blending mode
+     */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setButtonTintMode(tintMode);
+        }
+        applyTint();
+    }
+
+    /**
+     * Returns the blending mode last set on this helper or read from the view's
+     * attributes, or {@code null} if there is none.
+     */
+    public PorterDuff.Mode getButtonTintMode() {
+        return buttonTintMode;
     }
 
     /**
@@ -131,11 +198,30 @@
                     drawable.setState(view.getDrawableState());
                 }
 
-                // Set again so the view holds the mutated instance.
-                view.setButtonDrawable(drawable);
-            }
-
-        }
+                // Set again so the view holds the mutated instance. The guard
+                // keeps a view that reports drawable changes back to this helper
+                // from tinting the same drawable again.
+                applyingTint = true;
+                try {
+                    view.setButtonDrawable(drawable);
+                } finally {
+                    applyingTint = false;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Called by the view after its button drawable has changed, so that the
+     * remembered tint is applied to the new drawable.
+     */
+    public void onSetButtonDrawable() {
+        if (applyingTint) {
+            // The change came from applyButtonTint() itself.
+            return;
+        }
+        applyButtonTint();
     }
 
     /**
@@ -165,8 +251,36 @@
                     mutated.setState(view.getDrawableState());
                 }
 
-                view.setCheckMarkDrawable(mutated);
-            }
+                applyingTint = true;
+                try {
+                    view.setCheckMarkDrawable(mutated);
+                } finally {
+                    applyingTint = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the view after its check mark drawable has changed, so that the
+     * remembered tint is applied to the new drawable.
+     */
+    public void onSetCheckMarkDrawable() {
+        if (applyingTint) {
+            // The change came from applyCheckMarkTint() itself.
+            return;
+        }
+        applyCheckMarkTint();
+    }
+
+    /**
+     * Applies the remembered tint to whichever drawable the wrapped view uses.
+     */
+    private void applyTint() {
+        if (view instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (view instanceof TintedCheckedTextView) {
+            applyCheckMarkTint();
         }
     }
 
